The local listing tests only check one flat folder, so several things the file browser relies on have no coverage. Nothing checks that a listing stays one level deep, that a dot folder is hidden like a dot file, that an empty folder lists nothing, or that turning hidden files back off takes effect on the next listing. The first test also leaves show_hidden_files switched on, so any later listing in the class depends on test order. Tests are wanted that pin these cases down and always start from a known setting. The sorting and path parsing checks also need their missing cases.

The class has three tests today. The first builds a folder with two files, a dot file and a subfolder, lists it through FileSystem.getInstance().listFiles, sorts with Navigator in both directions, and finally switches show_hidden_files on to check that ".hidden" appears. The second sorts a handful of PathFile entries with FileNameComparator. The third checks PathFile parsing of names, parents, joining and smb roots.

The first weakness is shared state. AppSettings.getInstance() is a singleton, and the first test ends by writing true to show_hidden_files without putting it back. The header comment says the test sets the setting before each listing. That holds only for the one test that lists, and only because it writes false itself before listing. Any new listing test that forgets to do the same inherits whatever the previous test left. Since JUnit does not promise an order, that test could pass or fail depending on which test ran first. I want every test to start from the same known state, so I add a method annotated with @Before that writes false to show_hidden_files. That needs an import of org.junit.Before. The header comment has to say that the setting is reset before each test, because its current wording stops being the whole story. I leave the explicit false in the first test as it is. It is redundant now, but it documents that the setting must be set before listFiles runs, and I drop no line that checks or prepares a case.

I considered an @After that restores the previous value instead. That would need a way to read the setting, and this file only ever calls putBoolean. I would rather not rely on a getter I have not seen used. Writing a fixed starting value before each test is simpler and gives the same determinism within the class.

The second gap is listing depth and hidden folders. The existing fixture has a subfolder "Zeta", but it is empty, so a listing that wrongly walked into subfolders would still give the same three names. The only hidden entry is a file, so nothing shows that a folder whose name starts with a dot is treated the same way. I add a test with a folder holding "sub/inner.txt", ".cache/blob" and "top.txt", built with the existing write helper, which creates parent folders. With the setting off, the listing sorted by Navigator(true) should be exactly "sub" then "top.txt". The folder comes first, as the first test already establishes for "Zeta", and the dot folder and the nested files are absent. With the setting on, the names should contain ".cache" and not "blob" or "inner.txt", and there should be exactly three of them. That count pins the one-level rule more tightly than any contains check. Then I write false again and list once more, to show that the setting is read fresh on each listing and not only when it turns on. The first test only covers the off-to-on direction.

I deliberately do not assert the path string of the "sub" entry. The parsing rules say a trailing slash marks a directory, so a folder entry's path may or may not carry one. The existing test only pins the path of a file, and I would be guessing about folders.

Third, the empty folder. A newly created folder should list as an empty list, not null and not an error. I check that with isEmpty on the result. Then I add a zero-byte ".nomedia", which is a common case on Android storage. With hidden files off the folder should still list as empty. With them on it should list exactly ".nomedia", and its size should be 0, which also exercises write with size zero. Under the current lines none of this runs. Under the new lines, the empty folder gives an empty list. The folder with only ".nomedia" gives an empty list while the setting is off and the list of that one name when it is on.

Fourth, the type comparator test has a single folder, "Music", so it says nothing about how several folders order among themselves. I add a test with "/x/z.apk", "/x/Music", "/x/Alarms" and "/x/a.apk" sorted by FileNameComparator(true). Folders come first, as the existing comment states, and folders have no extension, so within their group they fall back to ordering by name. I use two capitalised names so case handling does not come into it. The two apk files share an extension and so order by name as well. The expected order is "Alarms", "Music", "a.apk", "z.apk". I avoid the descending comparator and multi-dot names like "archive.tar.gz", because nothing in the file tells me how those are meant to behave.

Fifth, path parsing. The parent rule is only checked one level below root and for a file directly under DCIM. I add a deeper file, "/storage/emulated/0/DCIM/Camera/b.jpg", whose parent should be "/storage/emulated/0/DCIM/Camera". Going the other way, "/a" already gives "/".

The join case only covers a parent that already ends in a slash. The comment there says joining does not double the slash, which implies that a parent without one gets a slash added. I pin that down with new PathFile(new PathFile("/sdcard", true), "x.txt"): its path should be "/sdcard/x.txt", its name "x.txt" and its parent path "/sdcard". That makes the two join forms agree on the same path, and the joined entry parses back the way a plain "/sdcard/x.txt" would under the name and parent rules above.

For smb, the existing check uses "smb://host/share/dir/f", which is two levels under the share. I add "smb://host/share/a/b/c.txt", three levels under. The comment says deeper paths report the share as their root, so its getRoot().getPath() should also be "smb://host/share/". That guards against an implementation that only strips one or two segments.

Everything new goes through calls the file already makes in the same form. Those are listFiles with a path string, Navigator and FileNameComparator with a boolean, the three PathFile constructors, getName, getParentPath, getPath, getRoot, getSize, isDirectory, the write and names helpers, and putBoolean on AppSettings. The static helpers that CategoryViewsTest imports keep their signatures and behaviour untouched. I keep the file's habit of writing java.util.Arrays.asList in full in the new assertions, so the tests read alike.

No existing assertion is loosened or removed. The first test keeps every check, and the @Before only makes explicit the starting state it already sets for itself.

@@ -1,7 +1,8 @@
 /*
  * Checks local folder listing, name and type sorting, and PathFile's path parsing, and provides
  * the write and names helpers that CategoryViewsTest imports. What a listing contains depends on
- * the show_hidden_files setting in AppSettings, so the test sets it before each listing.
+ * the show_hidden_files setting in AppSettings. The setting lives in a shared singleton, so it is
+ * switched off before every test, and a test that needs hidden files switches it on itself.
  */
 package com.velvatra.fs;
 
@@ -14,6 +15,7 @@
 import app.ui.FileNameComparator;
 import app.ui.Navigator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Starts every test with hidden files off, so no test depends on what an earlier one left in
+     * the shared settings.
+     */
+    @Before
+    public void hideHiddenFiles() {
+        AppSettings.getInstance().putBoolean("show_hidden_files", false);
+    }
 
     /**
      * Creates the parent folders, writes size zero bytes and returns the same file, so callers can
@@ -87,6 +98,49 @@
     }
 
     @Test
+    public void listsOnlyDirectChildrenAndAppliesHiddenSettingToFolders() throws Exception {
+        File dir = tmp.newFolder("root");
+        write(new File(dir, "sub/inner.txt"), 10);
+        write(new File(dir, ".cache/blob"), 10);
+        write(new File(dir, "top.txt"), 2);
+
+        List<FileEntry2> entries = FileSystem.getInstance().listFiles(dir.getPath());
+        Collections.sort(entries, new Navigator(true));
+        // Only direct children are listed: the contents of sub stay out, and the dot folder is
+        // hidden just as a dot file is.
+        assertEquals(java.util.Arrays.asList("sub", "top.txt"), names(entries));
+        assertTrue(entries.get(0).isDirectory());
+        assertFalse(entries.get(1).isDirectory());
+
+        AppSettings.getInstance().putBoolean("show_hidden_files", true);
+        List<String> shown = names(FileSystem.getInstance().listFiles(dir.getPath()));
+        // The dot folder is listed, but still without its contents.
+        assertTrue(shown.contains(".cache"));
+        assertFalse(shown.contains("blob"));
+        assertFalse(shown.contains("inner.txt"));
+        assertEquals(3, shown.size());
+
+        // Turning the setting back off hides the dot folder again on the next listing.
+        AppSettings.getInstance().putBoolean("show_hidden_files", false);
+        assertFalse(names(FileSystem.getInstance().listFiles(dir.getPath())).contains(".cache"));
+    }
+
+    @Test
+    public void listsEmptyFolderAsEmptyList() throws Exception {
+        File dir = tmp.newFolder("empty");
+        assertTrue(FileSystem.getInstance().listFiles(dir.getPath()).isEmpty());
+
+        // A folder holding only a dot file looks empty while hidden files are off.
+        write(new File(dir, ".nomedia"), 0);
+        assertTrue(FileSystem.getInstance().listFiles(dir.getPath()).isEmpty());
+
+        AppSettings.getInstance().putBoolean("show_hidden_files", true);
+        List<FileEntry2> entries = FileSystem.getInstance().listFiles(dir.getPath());
+        assertEquals(java.util.Arrays.asList(".nomedia"), names(entries));
+        assertEquals(0, entries.get(0).getSize());
+    }
+
+    @Test
     public void typeComparatorPutsFoldersFirstThenGroupsByExtension() {
         List<FileEntry2> entries = new ArrayList<FileEntry2>();
         entries.add(new PathFile("/x/b.txt", false));
@@ -101,6 +155,19 @@
     }
 
     @Test
+    public void typeComparatorOrdersFoldersByNameAheadOfFiles() {
+        List<FileEntry2> entries = new ArrayList<FileEntry2>();
+        entries.add(new PathFile("/x/z.apk", false));
+        entries.add(new PathFile("/x/Music", true));
+        entries.add(new PathFile("/x/Alarms", true));
+        entries.add(new PathFile("/x/a.apk", false));
+        Collections.sort(entries, new FileNameComparator(true));
+        // Folders have no extension, so among themselves they order by name; files sharing an
+        // extension order by name too.
+        assertEquals(java.util.Arrays.asList("Alarms", "Music", "a.apk", "z.apk"), names(entries));
+    }
+
+    @Test
     public void pathRules() {
         PathFile file = new PathFile("/storage/emulated/0/DCIM/a.jpg");
         assertEquals("a.jpg", file.getName());
@@ -110,15 +177,26 @@
         assertTrue(new PathFile("/storage/emulated/0/DCIM/").isDirectory());
         // The parent of a top-level entry is the root, /.
         assertEquals("/", new PathFile("/a").getParentPath());
+        // A deeper entry's parent drops only the last segment.
+        assertEquals("/storage/emulated/0/DCIM/Camera",
+                new PathFile("/storage/emulated/0/DCIM/Camera/b.jpg").getParentPath());
 
         PathFile child = new PathFile(new PathFile("/sdcard/", true), "x.txt");
         // Joining does not double the slash when the parent already ends in one.
         assertEquals("/sdcard/x.txt", child.getPath());
+
+        PathFile joined = new PathFile(new PathFile("/sdcard", true), "x.txt");
+        // Joining adds the slash when the parent lacks one, and the result parses back as usual.
+        assertEquals("/sdcard/x.txt", joined.getPath());
+        assertEquals("x.txt", joined.getName());
+        assertEquals("/sdcard", joined.getParentPath());
 
         assertTrue(new PathFile("smb://host/share/", true).isShare());
         assertFalse(new PathFile("smb://host/share/dir/", true).isShare());
         // An smb path is a share only at host/share/; deeper paths report that share as their
         // root.
         assertEquals("smb://host/share/", new PathFile("smb://host/share/dir/f", false).getRoot().getPath());
+        // However deep the path, the root is still the share.
+        assertEquals("smb://host/share/", new PathFile("smb://host/share/a/b/c.txt", false).getRoot().getPath());
     }
 }
